Saving a reparation case writes every non-key column from the bean, but the ordinary load reserves nothing. Two transactions can both load the same case, and the one that saves last silently puts old values back over the other's changes.

Callers that intend to change a case need a way to load it and hold its row until their transaction ends. If another transaction already holds the row, they should be told at once, in a message that says so. A connection in auto-commit mode should be refused, since it cannot keep the reservation. The existing load must behave exactly as it does today.

The weakness comes from how the load and the update fit together. The update is documented as writing every non-key column of the matching row, with NULL where the bean holds an empty string. The load is a plain select on arendeadm.CASE_REPARATION with a where clause on case_id and nothing after it. So the update assumes that the bean is still an accurate picture of the row, while the load does nothing to keep it accurate.

A concrete case shows the loss. Say case 4711 has PRIORITY "2" and LINE "L1", and two transactions both load it. The first sets the priority to "1", stores and commits. The second only wanted LINE "L2", but its bean still carries priority "2", so its store leaves the row at "2" and "L2". The first change is gone and neither side gets an exception, because from the database's point of view both updates are perfectly valid.

I want the load to be able to take the row lock itself, so that the read and the reservation are one step. In Oracle that means adding a "for update" clause to the select that already exists. With it, the second transaction in the example cannot lock case 4711 while the first holds it. Once the first has committed, the second loads "1" and "L1", and its store leaves "1" and "L2", which is what both users meant.

The alternative is to detect the conflict in the update by comparing the row with the values that were loaded. That needs the old values kept beside the new ones, or a version column, and I know of no such column in this table. It would also turn a long SET list into an equally long WHERE list with special handling for NULL. A lock needs one extra clause and leaves the update statement alone.

The lock has to be something a caller asks for, not the new behaviour of loadCaseReparation. CaseReparationBean already calls that method with a bean and a connection, and probably does so for cases that are only being displayed. Locking there would make readers block each other for nothing. I therefore add loadCaseReparationForUpdate beside it, and both go through one private method that takes a flag. Two copies of the select and its column sequence would drift apart, and the order of those columns matters.

I choose "for update nowait" over a plain "for update". The plain form waits for as long as the other transaction stays open, which could tie up a request with no explanation. With nowait the database answers immediately with error 54, and a caller who wants to try again can do so. A configurable waiting time is possible, but it adds a parameter and a second error code before anyone has a need for them.

Error 54 deserves its own text. If it fell through to the general message for SQLException, the user would read that a database error occurred, when in fact somebody else is working on the case. For case 4711 the new message reads "Skadeståndsanspråket med ärendenr=4711 är låst av en annan transaktion." It is still a DAOException with the ARENDEDB tag and the SQLException as its cause, so existing handling of load failures applies. I check the flag together with the code, so the ordinary load never takes this branch.

Auto-commit is the trap in this feature. In that mode the transaction ends with the statement, so the lock would vanish before the caller could store anything, and the method would promise protection it does not give. I ask the connection with getAutoCommit before preparing the statement and refuse if it is on. Transactions run by a container normally have it off, but whoever supplies the connection should still be checked before the new method is put to use.

The refusal is thrown inside the try block, so the general catch wraps it, exactly as it already wraps the DAOException for a missing row. The caller gets the usual reading error, with the specific refusal as the cause. I accept that because it follows the pattern in place, and because this is a programming mistake and not something an end user should meet. The busy-row message is different: it is raised from the SQLException catch itself, so it reaches the caller unwrapped.

The error details also carry the name of the failing method, currently fixed as ".loadCaseReparation()". With two entry points that would be misleading for one of them, so the private method derives the name from the flag. For the ordinary load the composed string comes out the same as before, and so does the "loadCaseReparation" detail used when no row is found. The SQL text without the flag is also unchanged, ending in "where case_id = ? ".

There is a limit that the comments should be honest about. The lock only prevents lost changes when everyone who intends to store loads the row this way. A transaction that uses the ordinary load can still read the old values and store them after the lock is released. I put that in the comment on storeCaseReparation, since that is where someone would wonder about it. The class comment saying there are no fields also has to change, because the error code becomes a constant.

A test should use two connections with auto-commit off. The first locks a case, and the second must get the busy message straight away with its bean untouched, while the ordinary load on the second connection still succeeds. After the first commits, the second must be able to lock and see the committed values. I would also pin down the auto-commit refusal and a case id with no row, which should give DAOException through both loads, each naming its own method.

@@ -4,8 +4,9 @@
  * of a CaseReparationBeanData into a prepared statement and bind empty strings as SQL NULL.
  * loadCaseReparation maps NULL columns back to empty strings, so blanks survive a write followed
  * by a load. Damage dates are normalised through FormatDate before an insert or update and are
- * read back as year-month-day text. Each method closes only its own statement, and database and
- * other failures reach the caller as DAOException tagged ARENDEDB.
+ * read back as year-month-day text. loadCaseReparationForUpdate also locks the row it reads, and
+ * that lock lasts until the caller ends the transaction. Each method closes only its own
+ * statement, and database and other failures reach the caller as DAOException tagged ARENDEDB.
  */
 package se.melritix.kss.ejb.dao.cases.casereparation;
 
@@ -26,10 +27,16 @@
 import se.melritix.kss.ejb.entity.cases.casereparation.CaseReparationPK;
 
 /**
- * Declares no fields of its own; each method prepares, runs and closes its own statement on the
+ * Keeps no state between calls; each operation prepares, runs and closes its own statement on the
  * connection passed in.
  */
 public class OracleCaseReparationDAO extends BaseDAO {
+	/**
+	 * Oracle's error code (ORA-00054) for a "for update nowait" that meets a row already locked by
+	 * another transaction.
+	 */
+	private static final int ORA_RESOURCE_BUSY = 54;
+
 	public OracleCaseReparationDAO() {
 		
 	}
@@ -91,6 +98,9 @@
 	 * Updates every non-key column of the row whose CASE_ID matches the bean, writing NULL where
 	 * the bean holds an empty string. The bean's damage date is replaced by its formatted form
 	 * before the update, so the caller sees that change even if the update later fails.
+	 * Since every column is written, values loaded earlier replace whatever another transaction has
+	 * stored in the meantime. Callers avoid that by loading the bean with
+	 * loadCaseReparationForUpdate in the same transaction, provided that all of them do so.
 	 */
 	public void storeCaseReparation(CaseReparationBeanData caseReparation, Connection con) throws DAOException, ConstraintException{
 		PreparedStatement ps = null;
@@ -285,6 +295,27 @@
 	 * DataNotFoundException as in findCaseReparationByPrimaryKey.
 	 */
 	public void loadCaseReparation(CaseReparationBeanData caseReparation, Connection con) throws DAOException {
+		readCaseReparation(caseReparation, con, false);
+	}
+
+	/**
+	 * Fills the bean as loadCaseReparation does and also locks the row, so that no other
+	 * transaction can change or delete it before the caller commits or rolls back. Meant for a
+	 * caller that goes on to call storeCaseReparation. The method does not wait: a row already
+	 * locked by another transaction gives DAOException at once, with a message of its own. A
+	 * connection in auto-commit mode cannot hold the lock and is refused with DAOException.
+	 */
+	public void loadCaseReparationForUpdate(CaseReparationBeanData caseReparation, Connection con) throws DAOException {
+		readCaseReparation(caseReparation, con, true);
+	}
+
+	/**
+	 * Reads the row for both load methods, so that they share one select list and one column
+	 * sequence. The row is locked only when lockRow is true.
+	 */
+	private void readCaseReparation(CaseReparationBeanData caseReparation, Connection con, boolean lockRow) throws DAOException {
+		// The public method in use, named in the exceptions below.
+		String methodName = lockRow ? "loadCaseReparationForUpdate" : "loadCaseReparation";
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		StringBuffer sql = new StringBuffer();
@@ -301,14 +332,25 @@
 			sql.append("EXTERNALSYSTEM, REPLYTOCUSTOMER, ");
 			sql.append("LINE, PRIORITY, LSP, HSP, NETSTATION, INSTGROUP, REMINDER_IN_DAYS "); 
 			sql.append("from arendeadm.CASE_REPARATION where case_id = ? ");      			
+			if(lockRow)
+			{
+				// With auto-commit on, the lock would be released as soon as the statement is done,
+				// long before the caller could store anything.
+				if(con.getAutoCommit())
+					throw new DAOException("Skadeståndsanspråket med ärendenr=" + caseReparation.getCaseId() + " kan inte låsas utan en pågående transaktion.",
+							"getAutoCommit",
+							getClass().getName() + "." + methodName + "()",
+							"ARENDEDB");
+				sql.append("for update nowait ");
+			}
 			ps = con.prepareStatement(sql.toString());
 			ps.setString(1, caseReparation.getCaseId());                    
 			rs = ps.executeQuery();
 
 			if (!rs.next()) { 
 				throw new DAOException("Ett databasfel uppstod vid upläsning av skadeståndsanspråk med ärendenr=" + caseReparation.getCaseId(),
-						"loadCaseReparation",
-						getClass().getName() + ".loadCaseReparation()",
+						methodName,
+						getClass().getName() + "." + methodName + "()",
 						"ARENDEDB");
 			}
 
@@ -332,15 +374,22 @@
 			tmpstr = rs.getString(++i); caseReparation.setReminderInDays( rs.wasNull() ? "" : tmpstr);
 
 		} catch (SQLException sqlEx) {
+			// A row held by someone else is no database fault, so the caller is told what it is.
+			if(lockRow && sqlEx.getErrorCode() == ORA_RESOURCE_BUSY)
+				throw new DAOException("Skadeståndsanspråket med ärendenr=" + caseReparation.getCaseId() + " är låst av en annan transaktion.",
+						sqlEx.getMessage(),
+						getClass().getName() + "." + methodName + "()",
+						"ARENDEDB",
+						sqlEx);
 			throw new DAOException("Ett databasfel uppstod vid upläsning av skadeståndsanspråk med ärendenr="+ caseReparation.getCaseId(),
 					sqlEx.getMessage(),
-					getClass().getName() + ".loadCaseReparation()",
+					getClass().getName() + "." + methodName + "()",
 					"ARENDEDB",
 					sqlEx);
 		} catch (Exception e) {
 			throw new DAOException("Ett databasfel uppstod vid upläsning av skadeståndsanspråk med ärendenr="+ caseReparation.getCaseId(),
 					e.getMessage(),
-					getClass().getName() + ".loadCaseReparation()",
+					getClass().getName() + "." + methodName + "()",
 					"ARENDEDB",
 					e);
 		} finally {
